When the player's army has a monster and the monster action is switched on in the dictionary, the expedition dialog hides the monster button if stamina is below the required amount. From the player's side the option simply vanishes, and nothing says that it exists or that stamina is what blocks it. In that case the button should stay visible but unusable, and its label should show the current stamina against the amount needed. When stamina is enough, the dialog should behave exactly as it does today, with the same label and the same effect on the other buttons.

Today the monster block at the end of refreshButtons folds three conditions into one outcome. The army must be non-null and have a monster, the dictionary flag (5101, 1) must equal 1, and CityState.player.getStamina() must be at least (5101, 2). If all three hold, the button is shown, monsterParam is read from (5101, 3) and used as its label, and plunder, occupy, duel and massacre are re-enabled. If any one fails, the button is hidden.

Hiding is right for the first two conditions. An army without a monster has no monster action, and a flag other than 1 means the action is switched off. The stamina check is different. It is a temporary shortfall on a feature the player does have, and hiding the button makes it look as if the feature is not there. The layout already has room for the button, so the dialog can show it in a state that explains itself.

So I split the monster block into two levels. The outer condition keeps the army and flag checks and still hides the button when either fails. Inside it the button is always shown and monsterParam is always read, and then the stamina check decides between two states. With enough stamina, the label is monsterParam and the other four buttons are re-enabled, as now. Without enough, the label is monsterParam followed by the current and required stamina, and the button is disabled. The other four buttons are left as the earlier steps set them, because the override only makes sense when the monster action is actually usable.

The new branch also makes one explicit call necessary. Until now nothing in the file ever disabled monsterButton, so it never needed enabling. Once the shortfall branch disables it, a later showDialog on the same instance with enough stamina would leave it disabled unless the sufficient branch enables it. So that branch calls ViewUtil.enable(monsterButton) before re-enabling the others. The hide path does not need to reset enablement, because any later show goes through one of the two branches and sets it there.

I put the comparison in a small private helper, hasEnoughStamina, and the label in another, staminaShortLabel. The comparison keeps its exact form, getStamina() >= neededStamina, so the boundary does not move. The label helper builds the text from the action name and both numbers. I use full-width parentheses and the word 体力, which fits the Chinese title and comments around it. I do not add a new dictionary key for the template. The dictionary is probably served or stored data, and a new key could be missing there. A hard-coded suffix around the existing (5101, 3) text needs nothing new from the data.

One alternative the code suggests is to show the button enabled and check stamina in onClick, so that a short click explains the problem there. But onClick calls close() before it compares views, and every branch opens ArmyDetail straight away. A stamina message there would mean closing the dialog only to report something that could have been seen before clicking. A disabled button with a clear label tells the player the same thing before any click, and it leaves onClick as it is.

monsterParam stays exactly what openWithInfo receives, the plain (5101, 3) text, and the stamina suffix never goes into it. The monster branch in onClick only runs while the button is enabled, and then the label and monsterParam are the same, so the argument ArmyDetail gets does not change. I update the field's comment, which says the field is set only when the button is shown and is both label and argument. It is now set whenever the button is shown, and it is the label only in the enabled state. I also add a sentence to the class header describing the disabled state, and a line to the onClick comment saying the monster branch only fires after a refresh that found enough stamina.

The reads change order slightly. The present code reads (5101, 2) before it checks the flag. The new code checks the flag first and reads the required stamina and the text only inside. Dictionary lookups through CacheMgr.dict probably have no side effects, so this should not matter, but it means (5101, 2) is no longer read when the flag is off. monsterParam also used to be set only in the enabled case, and is now set in the shortfall case too. Apart from the label calls in refreshButtons, nothing but the monster branch of onClick reads it, and that branch cannot fire while the button is disabled.

Here are two examples with the flag at 1, required stamina 10, (5101, 3) giving some action name N, and an army that has a monster. With stamina 10 the present code and the new code agree: the button shows with label N, it is enabled, and the other four buttons are enabled. With stamina 9 the present code hides the button and leaves the other four as the earlier steps left them. The new code shows the button disabled, labelled N（体力 9/10）, and also leaves the other four alone. With the flag at 0, or with a null army as FamousFiefDialog passes it, both versions hide the button.

There are a few edge cases. A friendly-defense fief still skips the whole method, monster block included. If the flag is 1 but (5101, 3) has no text, the shortfall label would start with whatever getText returns. Probably the dictionary always has text when the action is switched on, and the enabled path already depends on that for its label. A required stamina of 0 or less always counts as enough, as today. getStamina() is compared with an int, so it is numeric and concatenates into the label without any conversion.

A test should cover the boundary on both sides. With stamina equal to the requirement, the button must be visible, enabled, labelled with the plain text, and the other four buttons enabled. With stamina one below, it must be visible, disabled, labelled with the stamina suffix, and the other four buttons must stay as the earlier steps left them. It should also show the dialog twice on one instance, first with too little stamina and then with enough, to check that the button comes back enabled. Finally it should check that the flag off and a null army both still hide the button.

@@ -2,7 +2,9 @@
  * Shows a dialog where the player picks how to march on a target: plunder, occupy, duel, massacre
  * or the monster action. The constructor binds each button to this listener, except the close
  * button, which uses closeListener. showDialog runs refreshButtons first, so visibility and
- * enablement match the current fief, army, dictionary values and player stamina. onClick closes
+ * enablement match the current fief, army, dictionary values and player stamina. When the monster
+ * action is available but stamina is short, its button stays visible but disabled and its label
+ * shows the current and required stamina. onClick closes
  * the dialog and opens ArmyDetail with the target, the army and a mode number chosen per button.
  */
 package com.branelia.kingdoms.BD.ui.dialog;
@@ -28,8 +30,9 @@
 	private Button closeButton3;
 	private Button monsterButton;
 	/**
-	 * Set only in refreshButtons when the monster button is shown, then used both as that button's
-	 * label and as the extra argument to openWithInfo.
+	 * Set in refreshButtons whenever the monster button is shown, enabled or not. It is the extra
+	 * argument to openWithInfo and, while the button is enabled, also its label; when stamina is
+	 * short the label adds the stamina shortfall to it instead.
 	 */
 	private String monsterParam;
 
@@ -137,18 +140,21 @@
 				ViewUtil.enable(plunderButton);
 			}
 
-			// Needs a non-null army that has a monster, the flag (5101, 1) equal to 1, and stamina
-			// at least (5101, 2). With 10 required, stamina 10 shows the button and 9 hides it.
-			// Showing it re-enables the other four buttons.
-			if (army != null && army.hasMonster()) {
+			// Needs a non-null army that has a monster and the flag (5101, 1) equal to 1; otherwise
+			// the button is hidden. Stamina at least (5101, 2) enables it and re-enables the other
+			// four buttons. With 10 required, stamina 10 enables it; 9 keeps it visible but
+			// disabled, labelled with the current and required stamina, and leaves the others.
+			// 是否有怪物按钮
+			if (army != null && army.hasMonster()
+					&& CacheMgr.dict.getInt(5101, 1) == 1) {
 				// 怪物按钮显示处理
 				int neededStamina = CacheMgr.dict.getInt(5101, 2);
-				// 是否有怪物按钮
-				if (CacheMgr.dict.getInt(5101, 1) == 1
-						&& CityState.player.getStamina() >= neededStamina) {
-					ViewUtil.show(monsterButton);
-					monsterParam = CacheMgr.dict.getText(5101, 3);
+				monsterParam = CacheMgr.dict.getText(5101, 3);
+				ViewUtil.show(monsterButton);
+				if (hasEnoughStamina(neededStamina)) {
 					ViewUtil.setText(monsterButton, monsterParam);
+					// A shortfall on an earlier refresh may have disabled it.
+					ViewUtil.enable(monsterButton);
 					ViewUtil.enable(plunderButton);
 
 					ViewUtil.enable(occupyButton);
@@ -157,13 +163,33 @@
 
 					ViewUtil.enable(massacreButton);
 				} else {
-					ViewUtil.hide(monsterButton);
+					// 体力不足
+					ViewUtil.setText(monsterButton,
+							staminaShortLabel(monsterParam, neededStamina));
+					ViewUtil.disable(monsterButton);
 				}
 			} else {
 				ViewUtil.hide(monsterButton);
 			}
 
 		}
+	}
+
+	/**
+	 * True when the player's stamina reaches the amount the monster action needs; equal counts as
+	 * enough.
+	 */
+	private boolean hasEnoughStamina(int neededStamina) {
+		return CityState.player.getStamina() >= neededStamina;
+	}
+
+	/**
+	 * Label for a monster button that is shown but disabled: the action name followed by the
+	 * current and required stamina, for example "name（体力 9/10）".
+	 */
+	private String staminaShortLabel(String actionName, int neededStamina) {
+		return actionName + "（体力 " + CityState.player.getStamina() + "/"
+				+ neededStamina + "）";
 	}
 
 	@Override
@@ -182,7 +208,9 @@
 	@Override
 	public void onClick(View v) {
 		// Closes first, then matches the clicked view by identity. Every branch starts from the
-		// player's main city. Occupy passes a null army instead of the stored one.
+		// player's main city. Occupy passes a null army instead of the stored one. The monster
+		// branch only fires while its button is enabled, that is, after a refresh that found
+		// enough stamina.
 		close();
 
 		if (v == plunderButton) {
